Whenever the mall recommendations for a program arrive, the strip of goods is emptied and every tile is inflated again from the layout. Pages that reload the goods for the same or the next program therefore rebuild views they already hold. Each rebuild also looks up the name and picture views again. The strip should keep the tiles it already has and refill them with the new goods. It should add tiles only when the new list is longer and drop only the surplus when it is shorter. What the user sees and taps must stay exactly as today.

Today showGoods starts with goodsLayout.removeAllViews() and then, for each RecommendContentBean, inflates R.layout.qkmall_item, looks up qkmall_itemName and qkmall_itemImg with findViewById, and fills them in. It sets a GoodsClickListener built from getMallUrl and adds the tile. The strip has no memory of earlier tiles. A second answer to initData, for instance when a detail page switches program or refreshes, throws away every tile and builds the same structure again.

The cost comes from the shape of the loop, not from any single call. Inflation and the two lookups are the expensive parts, and both repeat for tiles that are structurally identical each time. Only the text, the picture and the click target differ between goods. So the fix is to separate building a tile from filling it. Tiles get built once and then refilled.

I considered switching the strip to a RecyclerView, which recycling usually suggests. That would change qkmall_layout and the id goodsLayout is bound to, and the strip holds a handful of goods in a sideways row, so a full adapter is far more than it needs. Reusing the LinearLayout's own children keeps the layout file and the public surface as they are. The constructor, setMargins, initData and the package-private showGoods that QkMallListCallback calls keep their signatures.

The new showGoods first trims. If the layout holds more children than there are goods, removeViews(count, existing - count) drops the tail. It then walks the goods by index. getChildAt(i) returns null beyond the last child, and only then does it inflate a tile, attach a small holder with the name and image views as the tile's tag, and add it. Every tile, old or new, then goes through one bind method that sets the text, starts the Picasso load with the same placeholder and error image, and sets a fresh GoodsClickListener. The holder is a private static nested class, so nothing outside the file sees it. The old for-each becomes an index loop because the child at position i has to pair with the goods item at position i.

There are a few edge cases. An empty list removes every child, which matches removeAllViews today. Picasso's into() cancels any request still pending on the same ImageView, so a reused tile cannot show a late picture from the goods it held before. The placeholder shows again while the new picture loads, as on a fresh tile. The click listener is replaced on every bind, so a reused tile never opens the previous goods' mall page. Text is set unconditionally, so a shorter name fully replaces a longer one. Tiles are never inflated outside showGoods, so every child carries a holder tag and the cast is safe.

Here are two examples. Suppose a page first gets five goods and then reloads and gets three. Under the present lines the strip removes five tiles and inflates three new ones, with six findViewById calls. Under the new lines it removes the last two tiles and refills the first three, with no inflation and no lookups. If the reload instead brings seven goods, the present code removes five and inflates seven. The new code refills the five it has and inflates two. The first load behaves as before either way, because an empty strip inflates one tile per goods item.

I also update the comments. The class comment gains a sentence that tiles are kept and refilled when the goods load again, and the initData comment states that calling it again refreshes the strip in place. That is what now happens through QkMallListCallback. A test should pin down the child count after a longer and a shorter reload. It should check that the same View instances survive a reload and that each tile's text and click target match the new goods at its position.

@@ -21,7 +21,8 @@
 /**
  * 商城推荐: the goods the mall recommends with a program, in a row that scrolls sideways. A tap
  * opens the goods' mall page. The page hears of the goods through LoadQkMallListCallBack and
- * decides whether to show the strip.
+ * decides whether to show the strip. When the goods are loaded again, the tiles already in the
+ * strip are kept and refilled; tiles are only inflated or dropped for the difference in count.
  */
 public class QkmallLayout extends RelativeLayout {
     private final LinearLayout goodsLayout;
@@ -39,7 +40,10 @@
         goodsLayout.setPadding(side, 0, side, 0);
     }
 
-    /** Loads the goods recommended with the program (id, type: "modern", "video"...). */
+    /**
+     * Loads the goods recommended with the program (id, type: "modern", "video"...). Calling it
+     * again refreshes the strip in place.
+     */
     public void initData(String programId, String programType, LoadQkMallListCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "qkMall");
@@ -50,14 +54,40 @@
     }
 
     final void showGoods(List<RecommendContentBean> goods) {
-        goodsLayout.removeAllViews();
-        for (RecommendContentBean item : goods) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.qkmall_item, goodsLayout, false);
-            ((TextView) view.findViewById(R.id.qkmall_itemName)).setText(item.getProgramName());
-            Picasso.with(getContext()).load(item.getProgramImg()).placeholder(R.mipmap.singlepicdefault)
-                    .error(R.mipmap.singlepicdefault).into((ImageView) view.findViewById(R.id.qkmall_itemImg));
-            view.setOnClickListener(new GoodsClickListener(item.getMallUrl()));
-            goodsLayout.addView(view);
+        int count = goods.size();
+        int existing = goodsLayout.getChildCount();
+        if (existing > count) {
+            goodsLayout.removeViews(count, existing - count);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            View view = goodsLayout.getChildAt(i);
+            if (view == null) {
+                view = inflater.inflate(R.layout.qkmall_item, goodsLayout, false);
+                view.setTag(new ItemHolder(view));
+                goodsLayout.addView(view);
+            }
+            bindItem((ItemHolder) view.getTag(), goods.get(i));
+        }
+    }
+
+    private void bindItem(ItemHolder holder, RecommendContentBean item) {
+        holder.name.setText(item.getProgramName());
+        Picasso.with(getContext()).load(item.getProgramImg()).placeholder(R.mipmap.singlepicdefault)
+                .error(R.mipmap.singlepicdefault).into(holder.img);
+        holder.root.setOnClickListener(new GoodsClickListener(item.getMallUrl()));
+    }
+
+    /** The views of one goods tile, looked up once when the tile is inflated. */
+    private static final class ItemHolder {
+        final View root;
+        final TextView name;
+        final ImageView img;
+
+        ItemHolder(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.qkmall_itemName);
+            img = (ImageView) root.findViewById(R.id.qkmall_itemImg);
         }
     }
 }
